Every time the filter categories are handed to the category list, the whole list is thrown away and redrawn, even when only one category's selection changed. Rows flash, item animations never play, and unchanged rows rebind for nothing. The list should work out which categories were added, removed, moved or changed, and update only those rows. This includes changes where the same category objects are edited in place and passed in again. Callers keep passing the same list as today. Taps must still report each category's label and full value list.

Today setItems does two things. It hands the backing list and the incoming data to ProductHelpersKt.clearAndAddIfNotEmpty, then calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It drops its knowledge of which positions hold what, rebinds every visible row, and cannot run add, remove or move animations. The adapter's own doc comment says as much: no per-item change events are computed. The fragment calls setItems with productV2.facets whenever the facets change. When a single value is ticked in one category, every category row still goes through onBindViewHolder, and the list visibly refreshes as a whole.

What I want is a list of fine-grained change events derived from what the rows looked like before and after the update. DiffUtil from androidx.recyclerview does this. The library is already on the classpath because the adapter extends RecyclerView.Adapter. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), issues the insert, remove, move and change notifications in place of the blanket refresh.

The main design question is what the callback compares. The obvious choice is to keep the previous list and compare SearchListItem objects directly. I don't trust that here. UiFilterCategory and UiFilterValue come from the search package and may well be reused and mutated when the user toggles a value. If the fragment flips the selected flag on an existing value and passes the same objects back, an old-versus-new comparison of the same instances always says "unchanged". The row would keep its stale summary, which would be a regression from today's full redraw. So I record, at each setItems call, a snapshot of exactly what each row depends on. That snapshot is held as plain data and copied out of the items, so later in-place changes can't reach it.

A row depends on the category label and on its values. The summary under the label comes from each selected value's label or raw value, plus the special "or more" wording when the category label is "Customer Rating". All of that is a function of the category label and of each value's label, value and selected flag. The click listener also passes the label and the full value list to the callback, so unselected values matter too. The content part of a snapshot is therefore a list made of the category label followed by a label, value, selected triple for every value, in order. Triples have a fixed width, so two categories with different value counts can never produce equal lists by accident. List.equals then does the element-wise comparison.

For identity I use the category label. Within one filter screen it is the natural key, and it is what the user reads on the row. Every item is in practice a UiFilterCategory, because onBindViewHolder casts to that type and would throw for anything else. Still, the snapshot code should not make assumptions the bind code doesn't. For any other SearchListItem, the snapshot keeps the item itself as identity and has no content. The callback treats missing content as "changed", so such rows are always rebound, exactly as today.

The snapshots live in a new list field next to items, created in the constructor. It is changed only inside setItems, so it always describes what the adapter last reported to RecyclerView. One detail matters here. I don't know for sure whether clearAndAddIfNotEmpty leaves the old contents when data is empty, or clears them anyway. To stay correct either way, the new snapshots are built from this.items after the helper has run, not from data. Whatever the helper decides, the diff describes the list the adapter will actually serve.

The order in setItems is: run the helper, build the new snapshots, calculate the diff between a copy of the old snapshots and the new ones, replace the stored snapshots, then dispatch. The copy keeps the callback independent of the field, so clearing and refilling the field cannot disturb it. Dispatching last means that when RecyclerView reacts to the notifications and calls getItemCount or onBindViewHolder, both items and snapshots already hold the new state.

A worked example. The current list holds Brand, with values Nike and Adidas both unselected, and Customer Rating, with "3" selected and "5" unselected. The user ticks Nike, and the fragment calls setItems with the same two categories. Today both rows rebind: Brand shows "Nike", and Customer Rating redraws "3 or more" unchanged. With the new code, the Brand snapshot content goes from [Brand, Nike, nike, false, Adidas, adidas, false] to the same list with true in the fourth slot. The Customer Rating content is identical. The keys match at both positions, so DiffUtil reports one change at position 0. Only the Brand row rebinds, and the Customer Rating row is left alone.

A second example. The facets shrink from Brand, Price, Customer Rating to Brand, Customer Rating. Today everything is redrawn without animation. Now the keys show that Price has gone, so one removal at position 1 is dispatched. The Customer Rating row slides up instead of being rebuilt. The very first setItems call compares against an empty snapshot list, so it dispatches plain insertions for every row, which shows the same rows as before.

One consequence needs a fresh comment in onBindViewHolder. The listener was described as rebuilt on every bind so that a holder never reports an older category. That is still true for rows that rebind. Rows the diff leaves alone keep the listener from their last bind, which captures the category object they were bound with. Because their snapshot content matched, that object's label and value labels, values and selected flags equal the new item's. If the objects are shared and mutated, it is the very same object. Either way the callback receives the same data it would have received after a rebind. The comment should say this rather than claim every row is rebound.

The file header and the setItems doc comment also describe a full redraw, and both become false. I'll reword them to say that only rows whose label or values changed are redrawn. I'll also document on the new field that it is the record the diff compares against.

I considered a ListAdapter with AsyncListDiffer. It would move the diff off the main thread, but it would change the class's base type and the meaning of submitting a list. That breaks the simple synchronous setItems the fragment relies on. Its getItem and submitList semantics also don't match the items field that getItemCount reads directly. A filter screen has a handful of categories with modest value lists, so calculating the diff synchronously on the main thread is cheap. It also keeps the public surface exactly as it is: the constructor, setItems and the holder class are untouched.

A test should pin down four things. Toggling one value's selected flag in one category yields a single change notification at that position and nothing else. This must hold both when new objects are passed and when the same objects are mutated in place and passed again. Removing a category yields a removal, not a change of every later position. A setItems call with identical content yields no notifications at all. Finally, after any update, tapping a row still hands the callback the category label and the full value list, including unselected values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter category, with the category label and, under it, a comma-joined summary
  * of that category's selected values; the summary is hidden when nothing is selected. setItems
- * refills the backing list and redraws every row. onBindViewHolder casts each item to
+ * refills the backing list and redraws only the rows that were added, removed, moved or whose
+ * label or values changed since the previous call. onBindViewHolder casts each item to
  * UiFilterCategory and builds the summary. A tap on a row goes through CategoryClickListener,
  * which passes the category label and its full value list to the callback given at construction.
  * Each row is created from list_item_filter_level_1, and CategoryViewHolder caches the child views
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.R;
@@ -45,15 +47,36 @@
      * Receives the tapped category's label and all of its values, not just the selected ones.
      */
     private final Function2<String, List<UiFilterValue>, Unit> onCategoryClick;
-
-    /**
-     * The contents go through ProductHelpersKt.clearAndAddIfNotEmpty. notifyDataSetChanged then
-     * rebinds every visible row, because no per-item change events are computed.
+    /**
+     * One snapshot per entry of items, taken at the last setItems call. It is the record of what
+     * the adapter last reported, and the next setItems call diffs against it. It holds copied
+     * data, so values changed in place after that call are still seen as changes.
+     */
+    private final List<RowSnapshot> snapshots;
+
+    /**
+     * The contents go through ProductHelpersKt.clearAndAddIfNotEmpty. The rows are then compared
+     * with the snapshots of the previous call, and only the resulting insertions, removals, moves
+     * and changes are dispatched, so unchanged rows are neither rebound nor redrawn. The new
+     * snapshots are taken from items after the helper has run, so they describe exactly what the
+     * adapter serves.
      */
     public final void setItems(@NotNull List<? extends SearchListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ProductHelpersKt.clearAndAddIfNotEmpty(this.items, data);
-        this.notifyDataSetChanged();
+        List<RowSnapshot> newSnapshots = new ArrayList(this.items.size());
+        Iterator itemIterator = this.items.iterator();
+
+        while(itemIterator.hasNext()) {
+            newSnapshots.add(snapshotOf((SearchListItem)itemIterator.next()));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff((DiffUtil.Callback)(new SnapshotDiffCallback(new ArrayList(this.snapshots), newSnapshots)));
+        this.snapshots.clear();
+        this.snapshots.addAll(newSnapshots);
+        // Dispatched last, so items and snapshots already hold the new state when RecyclerView
+        // asks for counts and binds.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,7 +166,9 @@
         }
 
         // A new listener is made on every bind, so a rebound holder reports its current category
-        // and never the one it showed before.
+        // and never the one it showed before. Rows that setItems leaves unchanged are not rebound.
+        // They keep this listener, whose category has the same label, value labels, values and
+        // selected flags as the current one, so the callback still receives the same data.
         holder.itemView.setOnClickListener((View.OnClickListener)(new CategoryClickListener(callback, category)));
     }
 
@@ -155,10 +180,85 @@
         return new CategoryViewHolder(ProductHelpersKt.inflate2(parent, R.layout.list_item_filter_level_1, false, 2));
     }
 
+    /**
+     * Captures what a row shows and what its click reports. The category label is the row's
+     * identity. The content is the label followed by every value's label, raw value and selected
+     * flag, in order. The summary text is derived from exactly these, so equal content means an
+     * equal row. Items that are not a UiFilterCategory keep themselves as identity and have no
+     * content, which makes them rebind on every update.
+     */
+    private static RowSnapshot snapshotOf(SearchListItem item) {
+        if (!(item instanceof UiFilterCategory)) {
+            return new RowSnapshot(item, null);
+        }
+
+        UiFilterCategory category = (UiFilterCategory)item;
+        List<Object> content = new ArrayList();
+        content.add(category.getLabel());
+        Iterable values = category.getValues();
+        Iterator valueIterator = values.iterator();
+
+        while(valueIterator.hasNext()) {
+            UiFilterValue value = (UiFilterValue)valueIterator.next();
+            content.add(value.getLabel());
+            content.add(value.getValue());
+            content.add(value.getSelected());
+        }
+
+        return new RowSnapshot(category.getLabel(), content);
+    }
+
     public CategoryAdapter(@NotNull Function2<? super String, ? super List<UiFilterValue>, Unit> onCategoryClick) {
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         this.items = new ArrayList();
+        this.snapshots = new ArrayList();
         this.onCategoryClick = (Function2)onCategoryClick;
+    }
+
+    private static final class RowSnapshot {
+        private final Object key;
+        private final List<Object> content;
+
+        RowSnapshot(Object key, List<Object> content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Rows are the same item when their keys are equal, and unchanged when their captured
+     * contents are equal. A row without captured content is always reported as changed.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldItemPosition).key, this.newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Object> oldContent = this.oldRows.get(oldItemPosition).content;
+            List<Object> newContent = this.newRows.get(newItemPosition).content;
+            return oldContent != null && Intrinsics.areEqual(oldContent, newContent);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
